This deal message can only be filled from incoming JSON or from the fixed stub values. Code that builds a real deal to send, or a test that wants values other than the stub's, has no way to set the code, trump, seats, card ids or per-seat suits. Since write needs every enum field filled, the stub is in practice the only thing that can be written. The message should be fillable field by field: per-seat suits set by seat, mirroring the existing lookup, and card ids replaced rather than appended. The wire format must stay unchanged.

Today the message has two ways to get data. read walks the JSON children and assigns whatever keys it finds. fillStub assigns a fixed deal: code 1008, DIAMONDS trump held by PLAYER_1, PLAYER_3 to move, ids 1, 3 and 5, and CLUBS, DIAMONDS, SPADES and HEARTS for seats 0 to 3. Apart from write and the static create, every other member is a getter. write dereferences mTramp, mTrampPlayer, mMovingPlayerType and all four suit fields, so an instance that neither read nor fillStub has touched cannot be written. Nothing outside the class can produce an outgoing deal with real contents. That is the gap: the class serialises messages but only knows how to build one fake one.

The per-field setters are trivial, but two fields need more thought. The per-seat suits are stored as four separate fields, and getPlayerSuit already maps a SeatIndex onto them with a switch. Callers work in seats too; the presenter asks for the suit of leftSeat.getSeat() and rightSeat.getSeat(). So the natural way to set them is the same mapping in reverse, a setPlayerSuit(SeatIndex, Suit) with the same four cases. Four setters named after PLAYER_0 to PLAYER_3 would make every caller write its own switch, which is the very thing getPlayerSuit spares them on the read side.

The asymmetry to settle is the unknown seat. getPlayerSuit answers CLUBS for null or for a seat outside the four, and its comment already warns that this makes CLUBS ambiguous. A setter cannot fall back to anything useful, and quietly writing into some default seat would corrupt the deal. So setPlayerSuit stores nothing for a null or unlisted seat and returns false, and returns true when it stored the suit. A caller that cares can check the result; one that doesn't is no worse off. I considered throwing, but nothing else in the class throws on bad input: read skips wrong-typed values and getPlayerSuit falls back. A boolean fits that lenient style better.

The card ids are the other awkward field. getCardIds hands out the one owned list, and fillStub appends to it, so a second stub call gives 1, 3, 5, 1, 3, 5. A setter should replace, as read does when the array key appears. setCardIds therefore clears the list and copies the given ids in. Copying rather than adopting the caller's list keeps mCardIds final and keeps later changes to the caller's list out of the message. getCardIds keeps returning the same instance, so the presenter's deck.cardsByIndices(data.getCardIds()) and the test's equals comparison behave as before.

Three edge cases sit in that copy. First, a caller may pass the message's own list back, as in setCardIds(msg.getCardIds()). Clearing first would then empty the source before iterating it, so an identity check returns early and leaves the ids untouched. Second, a null list just leaves the ids empty after the clear, which matches "replace with nothing". Third, null elements. write would pass a null Integer to json.writeValue, and read keeps only isLong children, so a null would not survive a round trip. Dropping nulls in the setter mirrors read's rule that non-integer elements are dropped, and keeps what write emits equal to what read rebuilds.

For example, on a stubbed message getPlayerSuit(PLAYER_2) returns SPADES today, and nothing can change that short of feeding JSON through read. After setPlayerSuit(PLAYER_2, HEARTS), which returns true, the same lookup gives HEARTS, and write emits the HEARTS index under key "i". setPlayerSuit(null, HEARTS) returns false and changes nothing, and getPlayerSuit(null) still answers CLUBS. For the ids, a stubbed message followed by setCardIds with 7, null and 9 holds exactly 7 and 9. Calling fillStub a second time instead would have grown the list to six entries.

The scalar setters, setCode, setTramp, setTrampPlayer, setFirst and setMovingPlayerType, just assign. I deliberately do not reject null suits or seats in them. The getPlayerSuit comment already documents that an unset listed seat returns null, and write's own comment states that the enum fields must be set before write runs. That comment currently names only read and fillStub as the ways to set them. It becomes incomplete, so it has to mention the setters too. The class header says getPlayerSuit alone provides the seat lookup and describes the card-id list only as returned directly. I update it to name the setter side and the copy-on-set behaviour.

Nothing in read, write or the key constants changes, so the JSON keys "a" to "j" and their value encodings stay exactly as a server or the round-trip test expects. fillStub keeps its values and its appending behaviour. Its comment about repeated calls growing the list stays true, and TestJsonMessages still gets the same stub. No import is needed, since List is already imported.

A test should build a message only through the setters, with values different from the stub's. It should write it, read it into a fresh instance and compare every getter, including getPlayerSuit for each seat. That pins down that the setters cover everything write dereferences. It should also check that setPlayerSuit returns false for null and leaves the fields as they were. It should check that setCardIds replaces rather than appends, drops nulls, and survives being passed getCardIds() itself.

What I am not doing is making getPlayerSuit stricter or changing the CLUBS fallback. The presenter passes seat values straight into it, and altering that answer would change what existing callers get.

@@ -2,8 +2,9 @@
  * Network message describing a deal: code, tramp suit and its seat, a first flag, the seat to
  * move, the card ids, and one suit per seat from PLAYER_0 to PLAYER_3. Suits travel as integers
  * through Suit.fromIndex and getIndex, and seats through SeatIndex.fromCode and getCode. Each read
- * branch matches its write line key for key. getPlayerSuit turns the four per-seat fields into a
- * lookup by seat, and the card-id list is one owned instance returned directly.
+ * branch matches its write line key for key. getPlayerSuit and setPlayerSuit turn the four
+ * per-seat fields into a lookup by seat, and the card-id list is one owned instance returned
+ * directly and refilled by copying. Every field has a setter, so a real deal can be written.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -74,6 +75,50 @@
         return mCardIds;
     }
 
+    public void setCode(int code) {
+        mCode = code;
+    }
+
+    public void setTramp(Suit tramp) {
+        mTramp = tramp;
+    }
+
+    public void setTrampPlayer(SeatIndex trampPlayer) {
+        mTrampPlayer = trampPlayer;
+    }
+
+    public void setFirst(boolean first) {
+        mFirst = first;
+    }
+
+    public void setMovingPlayerType(SeatIndex movingPlayerType) {
+        mMovingPlayerType = movingPlayerType;
+    }
+
+    /**
+     * Replaces the card ids with a copy of the given ones. Null elements are dropped, as read
+     * keeps only integers; a null list leaves the ids empty, and the own list is left as is.
+     */
+    public void setCardIds(List<Integer> ids) {
+
+        if (ids == mCardIds) {
+            return;
+        }
+
+        mCardIds.clear();
+
+        if (ids == null) {
+            return;
+        }
+
+        for (Integer id : ids) {
+
+            if (id != null) {
+                mCardIds.add(id);
+            }
+        }
+    }
+
     /**
      * Returns the suit stored for the given seat. A null seat, or any seat outside the four
      * listed, falls back to CLUBS, so CLUBS alone can't tell a real clubs suit from an unknown
@@ -99,6 +144,34 @@
         }
     }
 
+    /**
+     * Stores the suit for the given seat, the counterpart of getPlayerSuit. A null seat, or any
+     * seat outside the four listed, stores nothing and returns false.
+     */
+    public boolean setPlayerSuit(SeatIndex type, Suit suit) {
+
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case PLAYER_0:
+                mSuitPlayer0 = suit;
+                return true;
+            case PLAYER_1:
+                mSuitPlayer1 = suit;
+                return true;
+            case PLAYER_2:
+                mSuitPlayer2 = suit;
+                return true;
+            case PLAYER_3:
+                mSuitPlayer3 = suit;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void read(Json json, JsonValue jsonValue) {
@@ -189,8 +262,8 @@
 
 
         json.writeValue(CODE_FIELD, mCode);
-        // Every enum field is dereferenced from here on, so all of them must be set, by read or
-        // fillStub, before write runs.
+        // Every enum field is dereferenced from here on, so all of them must be set, by read,
+        // fillStub or the setters, before write runs.
         json.writeValue(TRAMP_FIELD, mTramp.getIndex());
         json.writeValue(TRAMP_PLAYER_FIELD, mTrampPlayer.getCode());
         json.writeValue(IS_FIRST_FIELD, mFirst);
